When a block started on the current thread throws and putting the previous thread context value back then fails as well, the completion only learns about the second failure. The block's own exception disappears without a trace, although it is usually the one needed to find the bug. Keep it reachable from the reported failure, for blocks with and without a receiver, without changing which exception is reported.

Both start functions call updateThreadContext, run the block through startCoroutineUninterceptedOrReturn, and call restoreThreadContext in a finally block. An exception thrown from a finally block replaces the one already propagating. If the block throws and restoreThreadContext then throws too, the outer catch only sees the restore failure and passes that to actualCompletion.resumeWith. Nothing refers to the block's exception any more. restoreThreadContext probably calls into context elements written by users, so a failure there is realistic, and a broken block may well be what left such an element in a bad state.

I want the lost exception attached to the reported one as a suppressed exception, which standard stack trace printing already shows. Writing to a logger would be the other option, but this code has no logger at hand, and the completion is already the channel through which a failure leaves these functions. I also considered reporting the block's exception and suppressing the restore failure. That would change the exception type the completion receives today, and a completion may branch on that type, so the restore failure stays primary.

The sequence is the same in both functions, so I move it into one private inline helper, startInContextOf. It takes the completion, reads its context, and distinguishes the two exits: after a throw it restores inside a nested try, and after a normal return it simply restores and hands the result back. Each path calls restoreThreadContext once. The helper is called inside the existing outer try, so a failure in reading the context or in updateThreadContext still reaches the same catch. Because it is inline, starting a coroutine needs no additional lambda object.

Take a block that throws IllegalStateException("a") under a context whose restore throws IllegalArgumentException("b"). Today the completion is resumed with "b", and "a" is gone unless "b" happens to refer to it. With the helper it is still resumed with "b", but "a" is in the suppressed exceptions of "b". If the block throws "a" and restoring succeeds, the completion gets "a" both before and after. If the block returns 5 and restoring succeeds, the value is 5 in both cases. COROUTINE_SUSPENDED also passes through the helper as an ordinary result, after the context is restored.

One edge case is a context element that rethrows the very same exception instance. An exception should not suppress itself, so the helper compares the two references first and then throws the instance unchanged. A test should use a context element whose restore throws, start a throwing block through each of the two functions, and check both the exception the completion receives and its suppressed entry. It should also cover the shared instance, and a block that returns normally while restoring fails, where the restore failure arrives with nothing added by the helper.

@@ -20,15 +20,9 @@
 internal fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        startInContextOf(completion) {
             // With no interceptor the block runs in the calling thread up to its first suspension.
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            // Runs even when the block throws, so the value saved before the start is put back
-            // before any failure reaches the completion.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -50,12 +44,8 @@
 internal fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        startInContextOf(completion) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -65,6 +55,29 @@
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
     }
+}
+
+/**
+ * Runs [start] with the context of [completion] installed in the current thread, and puts the
+ * value saved before the start back before any result or failure leaves this function.
+ */
+private inline fun startInContextOf(completion: Continuation<*>, start: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    val result = try {
+        start()
+    } catch (startFailure: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            // The restore failure is the one reported, so it has to carry the block's own failure.
+            if (restoreFailure !== startFailure) restoreFailure.addSuppressed(startFailure)
+            throw restoreFailure
+        }
+        throw startFailure
+    }
+    restoreThreadContext(context, oldValue)
+    return result
 }
 
 /**
